A notice picture can be closed without the listener given to setCloseListener ever hearing of it. If the picture view asks to close before a listener is set, the request is dropped. If the view leaves a back press to the base handling and that takes the dialog down, nothing is reported at all. Whoever manages the notices is then left holding a picture that is already gone or should be. Every such close should reach the listener, including one made before it was set, and a single back press must not be reported twice.

The dialog has one outgoing channel for closing: the function stored in closeListener, which receives a Boolean called closeAll. The callback handed to the view ends in closeListener?.invoke(closeAll), and the field starts as null. Until setCloseListener is called, the safe call does nothing and the value is gone. The comment above the view's init call says so openly, so this is a known gap, but I cannot find a reason in these lines why losing the request would be wanted.

The second gap is in onBackPressed. The view is asked first, and when it returns false the press goes to super.onBackPressed(). For an Android dialog that can be cancelled, this takes the dialog off the screen. Nothing after that call touches closeListener, so a close by the back key is silent, while the same close asked for by the view is announced.

This matters because the dialog does not manage itself. NoticePicHandler keeps an ArrayList of these dialogs and a map of the ready ones, and it builds each dialog itself. It probably relies on the close listener to drop a finished picture and move to the next. I still have to check how it reacts, but a dialog that vanishes silently is a poor partner for any owner that keeps such lists.

For the early request I want to remember it rather than demand that the listener exists. Making the listener a constructor parameter would close the gap too, but it would break the present construction call, and setCloseListener would become pointless. A nullable Boolean, pendingClose, is enough: null means nothing is waiting, and otherwise it holds the closeAll value to hand over. It sits with the other fields above the init block, so it is already initialised even if the view were to call back during its own init.

Several requests may arrive before the listener does. Keeping only the latest would let a later false overwrite an earlier true, and the wish to close everything would be lost. So I merge them: the result is true as soon as any of them was true. I send all requests through one private function, requestClose, which either stores the merged value or clears the store and calls the listener once.

The moment of delivery needs care. Calling the listener straight from setCloseListener looks simplest, but the caller may be halfway through its setup. If it sets the listener and then shows the dialog, a synchronous call would close the picture first and the show would bring it back. Posting to the main looper lets the caller's current work finish first. The cost is that such a picture may appear for an instant, which I prefer to one that stays up after its close was spent.

Because delivery is postponed, pendingClose stays in place until the posted block runs. If the view asks again in between, requestClose merges the waiting value, clears it and calls the listener; the posted block then finds null and does nothing. If the listener is replaced before the block runs, the newer one is used, since requestClose reads the field at that time. Setting a listener with nothing waiting posts nothing and behaves as it does today.

For the back press I report only when the dialog is really gone. Dialog exposes isShowing, and a dialog that is not cancelable stays up after super.onBackPressed(), so announcing a close there would be false. The value I pass is false, because the press closes this one picture and says nothing about the others; the name closeAll suggests that true is meant for the whole set. If the base handling dismisses with a delay of its own, isShowing would still be true at that point, so BaseDialog deserves a quick look.

There is a possible double report. The view may ask for a close while it handles the back press and still return false. Today the listener then hears it once, through the callback, and that must remain so. I therefore clear a flag, closeRequested, just before asking the view; requestClose sets it, and the report after the base handling is skipped when it is set. Clearing it on every press also means that a close asked for earlier, after which the dialog was kept or shown again, does not silence a later back press.

Take an early request with closeAll true, followed by setCloseListener. Under the present lines closeListener is null, the call is skipped, and the listener set afterwards receives nothing. Under the new lines pendingClose becomes true, setting the listener posts a block, and the listener receives true once. With requests of true and then false before the listener is set, it still receives a single true.

Now take a shown, cancelable dialog whose view returns false on back without asking for a close. At present the dialog disappears and the listener is called zero times. Afterwards isShowing is false and closeRequested is false, so the listener receives false once. If the view returns true, the method returns before the base handling and nothing extra is reported, just as now.

Tests should pin down these cases: an early request delivered once after the main looper is drained and not before, the merge of true and false, a further request arriving before the posted block, a back press that closes, one on a dialog that is not cancelable, and one where the view both reports and returns false. One thing remains to be checked outside this class: if the owner also advances from a cancel or dismiss listener, a back press would now move it forward twice. That seems unlikely given that setCloseListener exists, but it should be confirmed.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -37,6 +39,14 @@
     var isReady: Boolean = false
     private var closeListener : ((Boolean) -> Unit)? = null
 
+    // The closeAll value of a close that was requested while no listener was set; null when no
+    // close is waiting.
+    private var pendingClose: Boolean? = null
+
+    // Whether a close has been requested since the last back press began, so that one press is not
+    // reported twice.
+    private var closeRequested: Boolean = false
+
     init {
         // Any orientation other than portrait, including undefined, gets the landscape view.
         noticePicView =
@@ -46,7 +56,7 @@
                 NoticePicLandscapeView(activity, this)
             }
         // Both callbacks run later from the view: the first records readiness, the second passes a
-        // close on and is dropped if setCloseListener has not been called yet.
+        // close on, or keeps it for the listener if setCloseListener has not been called yet.
         noticePicView?.init(url,
             uniwebview,
             id,
@@ -56,7 +66,7 @@
                 onLoadResult(ret, this)
             },
             { closeAll ->
-                closeListener?.invoke(closeAll)
+                requestClose(closeAll)
             }
 
         )
@@ -78,8 +88,36 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when this picture is closed. A close that was requested
+     * before is delivered to it shortly afterwards, on the main thread.
+     */
     fun setCloseListener(closeListener: (Boolean) -> Unit) {
         this.closeListener = closeListener
+        if (pendingClose != null) {
+            // Posted rather than called here, so the caller can finish its own setup, such as
+            // showing the dialog, before the close reaches it.
+            Handler(Looper.getMainLooper()).post {
+                // Empty by now if a newer request has already taken the waiting one along.
+                pendingClose?.let { requestClose(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes a close on to the listener, or keeps it until there is one.
+     */
+    private fun requestClose(closeAll: Boolean) {
+        closeRequested = true
+        // Requests that pile up become one, and closing all outranks closing this picture only.
+        val mergedCloseAll = closeAll || pendingClose == true
+        val listener = closeListener
+        if (listener == null) {
+            pendingClose = mergedCloseAll
+            return
+        }
+        pendingClose = null
+        listener(mergedCloseAll)
     }
 
     override fun onBackPressed() {
@@ -88,10 +126,22 @@
             return
         }
 
+        // Cleared first, so that afterwards it tells whether this very press made the view request
+        // a close.
+        closeRequested = false
+
         // The view gets first refusal; only when it returns false does the press fall through to
         // the base handling.
-        if(!noticePicView!!.onBackPressed()){
-            super.onBackPressed()
+        if (noticePicView!!.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+
+        // The base handling may have taken the dialog down without the listener knowing. A dialog
+        // that is still showing was not closed, and a close the view has requested itself during
+        // this press is already on its way.
+        if (!isShowing && !closeRequested) {
+            requestClose(false)
         }
     }
 
